The region, area and territory titles in the User entity are private fields that Room cannot pair with their accessors. The fields are spelled with an underscore and the getters and setters in camel case, so processing the entity stops with no getter or setter found for those three columns. Make all three titles mappable by Room, so the DAO can be generated from the entity again. Existing callers must keep the getter and setter names they use today, and the users table must keep its column names and order, so installed databases open without a migration.

The entity declares region_title, area_title and territory_title as private String fields, and exposes them through getRegionTitle, getAreaTitle, getTerritoryTitle and the setters that go with them. In plain Java that is harmless, because each accessor reads or writes the right field. The trouble is with Room, which has to work out by name which method belongs to which private field.

Room follows the JavaBeans convention here: it takes the field name, capitalises the first letter and puts get or set in front. For region_title that gives getRegion_title and setRegion_title. It does not fold underscores into camel case, so getRegionTitle is not a candidate. Since the field is private, direct access is no fallback either, and the processor reports that it cannot find a getter for the field. The same applies to area_title and territory_title.

The comment above getRegionTitle describes this split as though it were only a matter of style. It is really a break in the mapping, and the comment at the top of the file points to the cause: nothing carries @ColumnInfo, so the field name has to serve as the column name and as the key to the accessors at once. For these three values those two roles call for different spellings.

I want to separate the roles. The fields become regionTitle, areaTitle and territoryTitle, which match the accessors that already exist, and each gets @ColumnInfo with its present column name. Room then derives getRegionTitle from regionTitle and finds it, while the SQL name remains region_title.

One alternative is to leave the fields alone and rename the accessors to getRegion_title and so on. That would satisfy Room but break callers: UserDao_Impl binds value.getRegionTitle() at position 9 and value.getAreaTitle() at position 11. Adding a second set of underscore accessors next to the camel case ones would avoid the break, but it leaves two ways to set each value and invites someone to remove the wrong one. Making the fields public would let Room in, at the price of opening up state that the class otherwise keeps behind methods.

Renaming the fields without the annotation would be worse than doing nothing. Room would then expect columns called regionTitle, areaTitle and territoryTitle, the schema would no longer agree with databases already on devices, and opening one would need a migration. With the names pinned to region_title, area_title and territory_title, and the fields kept in their present positions, the column names, types and order are the same as before, so there is nothing to migrate.

Take a user whose region title is "North". Today setRegionTitle("North") stores it in region_title and getRegionTitle() returns "North", but when Room processes the entity it looks for getRegion_title, finds no such method and stops. Afterwards the same two calls still store and return "North", the name Room derives from regionTitle is getRegionTitle, and the value belongs to column region_title. A title that is never set is null in both cases, because the field is still a plain String with no default.

The three accessor pairs keep their names, parameter types and return types, so code that calls them compiles and behaves as it does now. Only the private field behind each pair and the setter's parameter name differ. The one thing that could notice a private field's name is reflection, for instance a JSON mapper handed a User directly. The server response is probably parsed into a class of its own before a User is filled in, but that still has to be checked, because such a mapper would see regionTitle where it sees region_title today.

Several comments stop being true and need to move along with the fields. The header says no field carries @ColumnInfo, the class comment says field names are the column names, and the note on getRegionTitle explains a mismatch that will be gone. I would rather have the class comment state the rule that was broken, namely that a private field and its accessors must share a name, since that is what keeps the next underscore field from repeating the problem. The title fields also deserve a word on why their column names are spelled out, so that nobody drops the annotations as redundant.

The first check is simply that Room's processor accepts the entity and generates a DAO from it. Beyond that, a test against an in-memory database should insert a user with three different titles, say "North", "Hill" and "Lake", read the row back and compare each getter, which would catch any two titles being crossed. It should also query region_title, area_title and territory_title by those exact names, so that a later rename of a field cannot quietly move a column. Opening a database created with the present schema and expecting no migration error would pin down the compatibility side.

@@ -1,18 +1,21 @@
 /*
  * Room entity holding the signed-in user's profile, login token and place in the region, area and
- * territory hierarchy. No field carries @ColumnInfo, so each column takes its field's name. The
- * class has no declared constructor, so Room builds a row with the default constructor and fills
- * it through the setters or fields, and callers read it back through the getters.
+ * territory hierarchy. Most columns take their field's name; regionTitle, areaTitle and
+ * territoryTitle name theirs through @ColumnInfo. The class has no declared constructor, so Room
+ * builds a row with the default constructor and fills it through the setters or fields, and
+ * callers read it back through the getters.
  */
 package bd.com.tenms.etraining_generic.model;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
  * The signed-in user, stored as the single row of table users (local_db/UserDao_Impl binds and
- * reads every field by column name). Field names are the column names; id is the server's user
- * id, not generated here.
+ * reads every field by column name). A field's name is its column name unless @ColumnInfo gives
+ * another. Room reaches a private field only through a getter and setter named after it, so a
+ * field and its accessors must share a name. id is the server's user id, not generated here.
  */
 @Entity(tableName = "users")
 public class User {
@@ -30,9 +33,15 @@
     private String number;
     private String designation;
     private String region;
-    private String region_title;
+    /**
+     * The title fields are named after their accessors, which is how Room pairs them. Their
+     * column names are spelled out because existing databases already use the underscore form.
+     */
+    @ColumnInfo(name = "region_title")
+    private String regionTitle;
     private String area;
-    private String area_title;
+    @ColumnInfo(name = "area_title")
+    private String areaTitle;
     private String territory;
     /**
      * f1 through v3 are stored and returned exactly as they are set, with no checks or conversion.
@@ -50,7 +59,11 @@
     private String token;
     private String tokenType;
     private String expireDate;
-    private String territory_title;
+    /**
+     * Named after its accessors, with the column name spelled out, like regionTitle.
+     */
+    @ColumnInfo(name = "territory_title")
+    private String territoryTitle;
     private String town;
     private String mobile;
     /**
@@ -125,15 +138,15 @@
     }
 
     /**
-     * The accessor name is camel case while the field, and so the column, keeps the name
-     * region_title. The same split holds for area_title and territory_title.
+     * Room finds this getter and its setter through the field name regionTitle, while the column
+     * is region_title. The same holds for areaTitle and territoryTitle.
      */
     public String getRegionTitle() {
-        return region_title;
-    }
-
-    public void setRegionTitle(String region_title) {
-        this.region_title = region_title;
+        return regionTitle;
+    }
+
+    public void setRegionTitle(String regionTitle) {
+        this.regionTitle = regionTitle;
     }
 
     public String getArea() {
@@ -145,11 +158,11 @@
     }
 
     public String getAreaTitle() {
-        return area_title;
-    }
-
-    public void setAreaTitle(String area_title) {
-        this.area_title = area_title;
+        return areaTitle;
+    }
+
+    public void setAreaTitle(String areaTitle) {
+        this.areaTitle = areaTitle;
     }
 
     public String getTerritory() {
@@ -233,11 +246,11 @@
     }
 
     public String getTerritoryTitle() {
-        return territory_title;
-    }
-
-    public void setTerritoryTitle(String territory_title) {
-        this.territory_title = territory_title;
+        return territoryTitle;
+    }
+
+    public void setTerritoryTitle(String territoryTitle) {
+        this.territoryTitle = territoryTitle;
     }
 
     public String getTown() {
